Uploading a file gives the caller no sign of life until the outcome arrives on the event bus. For a large photo on a slow connection that can be a long silence, and a screen can only show a spinner that looks the same whether bytes are moving or not. Callers should be able to ask to be told, while an upload runs, how many bytes of the file have been written and how many there are in total. This must be optional: uploads that don't ask for it, and the final success or failure event, should behave exactly as they do now.

Today `upload` takes only a path, builds a `RequestBody` straight from the file with `RequestBody.create`, and hands it on. The opening comment sums up the contract: the method returns at once and the only thing that comes back is an event, status 1 with the url or -1 for an error. Between the call and that event there is nothing. A small avatar hardly needs more, but a photo of several megabytes on a weak link does, and a screen has no number to draw.

The cause sits in the body itself. `RequestBody.create` with a `File` copies the file into the sink on its own and offers no hook for counting. The count has to be taken where the bytes are written, so I need a body whose `writeTo` does the copying in chunks and reports after each one. `RequestBody` is meant to be subclassed for this: it needs a content type, a length and `writeTo`. A plain `FileInputStream` and a byte array are enough, so the only new type from the I/O library underneath OkHttp is `BufferedSink`, which the `writeTo` signature demands anyway.

I considered posting progress on the event bus as well, since results already travel that way. That would need a new event number, and I would have to check that no other part of the program uses it; it would also push a stream of events at every subscriber, and a screen could not tell whose upload they belong to. A listener passed with the call ties the numbers to one upload and leaves the bus with the outcome alone. The opening comment says the bus is the only way back, so it has to be corrected to mention the listener.

The existing call must not change. The user info activity calls `CosBusiness.getInstance().upload(photoPath)`, so the one-argument method stays and passes a null listener on. With a null listener the body still comes from `RequestBody.create` with the same media type and file, so those uploads use the same body as before. Only a caller that supplies a listener gets the counting body, and the type guess with its `application/octet-stream` fallback applies to both.

Take a file of 20000 bytes. Under the present lines the caller hears nothing until the final event. With a listener, and with reads that fill the 8192-byte buffer as local files normally do, `onProgress` receives 8192, then 16384, then 20000, each with a total of 20000. The same file sent through `upload(path)` produces no progress calls. An empty file never enters the loop, so its listener hears nothing and a percentage calculation isn't handed a total of zero; the request still goes out with a zero-length part.

The meaning of the numbers needs stating. They count bytes handed to the sink, which buffers, so the last call doesn't mean that the server has the file or accepted it; the event remains the only verdict. The count also lives inside `writeTo`, so if the body is written again it starts from the beginning instead of running past the total. A retry can cause that, and so would an interceptor that writes the body out for logging; whether the shared client has one still has to be checked.

Threading matters to whoever uses this. The calls come on the thread that writes the request, which is probably a background one given the async transformer, so a screen must move to its main thread before touching a view. I say so on the interface and don't switch threads here. A missing path still fails only when the body is written: `FileInputStream` throws an `IOException` there, which should arrive as a stream error just as the existing comment describes.

A test should drive the counting body into an in-memory sink and check three things: the bytes written equal the file, the reported counts rise to the file's length, and a second write starts counting afresh. An empty file should yield no calls. It is also worth pinning that the one-argument call still sends the same part and ends in the same event.

@@ -1,6 +1,7 @@
 /*
- * Uploads a local file as a multipart part named "file" and reports back only through the event
- * bus. upload returns at once, and the request runs through RxUtil's async transformer. The
+ * Uploads a local file as a multipart part named "file" and reports the outcome only through the
+ * event bus; a caller may also pass a listener that follows the bytes while they are written.
+ * upload returns at once, and the request runs through RxUtil's async transformer. The
  * server's url goes out as status 1; a server error code or a stream error goes out as -1.
  */
 package com.altabex.smarthome.cos;
@@ -14,6 +15,8 @@
 import com.altabex.smarthome.utils.EventBusUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.URLConnection;
 
 import io.reactivex.Observable;
@@ -21,6 +24,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -32,6 +36,15 @@
 public class CosBusiness {
     private static final int EVENT_UPLOAD = 1000;
     private static CosBusiness instance;
+
+    /**
+     * Told how many bytes of the file have been written. Called on the thread that writes the
+     * request, so views must not be touched from here directly. sent starts over if the body is
+     * written again, for example on a retry.
+     */
+    public interface ProgressListener {
+        void onProgress(long sent, long total);
+    }
 
     interface FileService {
         @Multipart
@@ -50,14 +63,54 @@
         return instance;
     }
 
+    private static RequestBody progressBody(final MediaType type, final File file, final ProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                long sent = 0;
+                byte[] buffer = new byte[8192];
+                try (FileInputStream in = new FileInputStream(file)) {
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, count);
+                        sent += count;
+                        listener.onProgress(sent, total);
+                    }
+                }
+            }
+        };
+    }
+
     public void upload(String path) {
+        upload(path, null);
+    }
+
+    /**
+     * Uploads the file and, when listener is not null, tells it how far the writing has come. The
+     * last progress call is not the outcome; that still arrives only as the event.
+     */
+    public void upload(String path, ProgressListener listener) {
         File file = new File(path);
         // guessContentTypeFromName returns null for an extension it does not know, such as
         // "log.xyz", and such a file is sent as application/octet-stream.
         String type = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = MediaType.parse(type == null ? "application/octet-stream" : type);
         // The file is read only when the request body is written, so a missing path surfaces later
         // as a stream error.
-        RequestBody body = RequestBody.create(MediaType.parse(type == null ? "application/octet-stream" : type), file);
+        RequestBody body = listener == null
+                ? RequestBody.create(mediaType, file)
+                : progressBody(mediaType, file, listener);
         // getApiService sets the current base URL that the file service is built on.
         App.getApiService();
         RetrofitManager1.create(FileService.class)
